Every screen built on this base fragment runs its data loading as soon as its view is created. Inside a ViewPager, that means every page the adapter creates ahead of time starts its requests at once, even pages the user never opens. Pages should be able to opt in to deferring the data loading until they are actually resumed and shown. The load should still happen once for each view the fragment creates. Screens that do not opt in must keep today's order and timing exactly.

Right now onCreateView inflates the layout, binds ButterKnife, swaps the presenter, registers for EventBus when asked, and then calls initView(view), initData() and initStatusBar() in that order. The data load is tied to view creation and nothing else. That fits a screen that is shown as soon as it exists. It does not fit a page that a pager adapter builds off screen. Such a page is created, started and left unresumed, yet its initData has already run and probably hit the network through the presenter.

The fragment lifecycle already gives a clean signal for "this page is now current". Adapters that resume only the visible page move the off-screen fragments no further than STARTED, so onResume is where a deferred load belongs. I do not want to use setUserVisibleHint or onHiddenChanged. Both depend on how the host shows the fragment, and the first is deprecated. onResume behaves the same in every host.

The option is a protected hook, isLazyLoad(), that returns false by default. It follows the same pattern as isRegisterEventBus(), so subclasses opt in the same way they already do for EventBus. When the hook returns false, onCreateView calls initData() exactly where it does today. Existing screens therefore see the same calls in the same order: initView, initData, initStatusBar.

When the hook returns true, onCreateView calls initView and then sets a private dataPending flag instead of calling initData. initStatusBar still runs there. A new onResume override checks the flag, clears it before calling initData(), and so runs the load once. Later resumes, such as coming back from another activity, leave the flag false and do not reload. That matches the eager path, where initData also runs once per view. Because the flag is set again on every onCreateView, a view rebuilt on the same instance loads again, just as the eager path does today.

One edge case is a view that is torn down before it is ever resumed, for example a page the pager discards while it is still only started. initData must not later run against a view that no longer exists. An onDestroyView override therefore resets the flag. A fragment cannot reach RESUMED again without passing through onCreateView, and that sets the flag afresh, so the reset never suppresses a load that should happen. The presenter is still attached at onResume, because it is only detached in onDestroy or on the next view creation. initData sees the same presenter in both modes.

Subclasses that override onResume must call super.onResume(), which Android already requires. Any subclass that currently overrides onResume probably already does this, but it still has to be checked. The header comment says initData runs per view creation, which becomes only half true, so I update it to describe the deferred path.

An example with the default: a fragment with isLazyLoad() false that is added and shown behaves as it does today. During onCreateView it calls initView, then initData, then initStatusBar, and onResume does nothing extra because dataPending was never set. An example with lazy loading: three pages in a pager that resumes only the current page. Today all three initData calls fire while the pages are created. After the change only the first page loads, at its onResume, and the second loads when the user swipes to it and it is resumed. A page destroyed before it was ever shown never loads.

A test should pin down four things. In default mode, initData runs inside onCreateView before onResume. In lazy mode, initData has not run after onCreateView or onStart, runs once at the first onResume, and does not run on a second onResume. After destroying the view and recreating it, the load runs again on the next resume. A view destroyed while only started must never trigger initData.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for MVP screens that can sit in any Activity. It follows the same flow as
  * BaseMvpFragment: per view creation it binds, swaps the presenter, optionally registers for
- * EventBus, then runs initView and initData. It does not provide bindToLife.
+ * EventBus, then runs initView and initData. When isLazyLoad() returns true, initData is instead
+ * deferred to the first onResume after that view creation. It does not provide bindToLife.
  */
 package com.hl.chat.base;
 
@@ -31,6 +32,10 @@
     protected Activity mContext;
     protected P presenter;
     private Unbinder unbinder;
+    /**
+     * True between a view creation and the first onResume that follows it, when lazy loading is on.
+     */
+    private boolean dataPending;
 
     @Subscribe
     @Override
@@ -54,7 +59,12 @@
         }
 
         initView(view);
-        initData();
+        if (isLazyLoad()) {
+            // Deferred to the first onResume of this view, see isLazyLoad().
+            dataPending = true;
+        } else {
+            initData();
+        }
         initStatusBar();
         return view;
     }
@@ -71,6 +81,31 @@
 
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * Return true to run initData on the first onResume after each view creation instead of
+     * inside onCreateView. Useful for pages in a ViewPager whose adapter only resumes the page
+     * that is shown, so that hidden pages do not load their data up front.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dataPending) {
+            dataPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view torn down before it was ever resumed must not load data later.
+        dataPending = false;
     }
 
     @Override
